Loading the device's downloads lists every row the query returns, however big the file behind it is. Downloads folders tend to collect videos and archives, and those end up in the same list as the small files an import is probably meant for. The code that starts the load should be able to give a maximum file size in bytes, so that larger downloads are left out of the list. A file exactly at the maximum still belongs, and so does one whose size is not recorded. A maximum below one byte should be refused straight away. Starting the load without a maximum must list what it lists today.

Today the task is built from two things only, the importer and the progress dialog, so whoever starts it has no means of narrowing the result. The query asks for a fixed pair of columns, and the loop goes straight from moveToNext to reading the row id. Size is never fetched and never considered. The need follows from that: a caller who only cares about small files cannot say so, and cannot work it out later from the list either, because each entry carries a string, a content Uri and null.

The limit belongs to the task, since this is the last point where the MediaStore row is still at hand. Filtering afterwards would mean going back to the resolver for each Uri to learn its size, which is extra work for something the first query can deliver along with the rest. So the size limit becomes a third constructor argument, kept in a final field next to the other two.

The importer starts this task with the two-argument constructor, and that has to keep compiling and behaving as it does. I keep that signature and let it delegate with NO_SIZE_LIMIT, which is Long.MAX_VALUE. Under that value the projection stays at its two columns and the row check returns false before it touches the cursor, so an unlimited load sends the same query and keeps the same rows.

The obvious alternative is to put the condition into the query itself. The call already passes a selection text and an empty argument array, so a size condition would have to be joined onto that text and the arguments extended to match. That ties the new option to the exact shape of the existing selection, and a mistake there would affect the unlimited load too. Comparing in the loop costs one extra column per row when a limit is set and leaves the selection and the ordering argument alone. For a listing of downloads that is a fair price.

When a limit is set, the projection has to contain the size column, otherwise getColumnIndexOrThrow would fail on the first row. I build a three-element array from the two existing entries plus MediaStore.MediaColumns.SIZE, so the two existing column lookups in the loop still find what they look for. The lookup of the size index sits inside the same try block as those two, so a failure there is treated like a failure in either of them.

A size can be missing, because MediaStore may hold null for a file it has not measured. What getLong returns for a null column is left to the cursor implementation, so I check isNull first and treat an unknown size as not exceeding the limit. Keeping such a row is the safer choice: a surplus entry can be ignored by the user, while a file that silently disappears looks like a fault. The comparison is strictly greater than, so a file exactly at the limit is listed.

Take a limit of 5000000 and three rows with sizes 12000, 700000000 and null. The present loop turns all three into entries, and there is no way to ask for anything else. With the limit, the first row passes, the second is skipped before its id or string is read, and the third passes because its size is unknown, which leaves two entries in the order the cursor gave them. A row of 5000000 bytes stays and one of 5000001 goes. With the two-argument constructor all of these rows are kept.

A limit of zero would list only empty files and files of unknown size, and a negative one only files of unknown size, so neither can be what a caller means. The constructor throws IllegalArgumentException for anything below 1. Doing this at construction matters, because the importer creates the task before handing it to the scheduler, so the mistake surfaces where it is made and not later while the dialog is waiting. Long.MAX_VALUE passed explicitly simply means no limit, which is also what it says literally.

A test should feed a fake cursor through a stubbed resolver and pin down the boundary at the limit, one byte above it, the null size, and the rejection of 0 and -1. It should also check that the two-argument form requests exactly two columns and keeps every row. The header names CollectFilesTask as the parallel task; whether it deserves the same option is a separate question that still has to be checked.

@@ -3,6 +3,8 @@
  * content Uri built from the row id, and null. It then cancels the progress dialog and posts the
  * list to the main handler in a SaveChannelsTask for the LocalFileImporter. It parallels
  * CollectFilesTask, which fills the third slot with a File and leaves the Uri slot null.
+ * A task created with a size limit leaves out every row whose recorded size is above that limit.
+ * Rows without a recorded size are kept.
  */
 package app.actions;
 
@@ -25,27 +27,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadDownloadsTask extends Lambda implements Function0 {
+    // Value of maxSizeBytes that lists downloads of any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final LocalFileImporter $host;
     public final DelayedProgressDialog $loader;
+    // Largest recorded size, in bytes, that is still listed.
+    public final long maxSizeBytes;
 
     public LoadDownloadsTask(LocalFileImporter localFileImporter, DelayedProgressDialog delayedProgressDialog) {
+        this(localFileImporter, delayedProgressDialog, NO_SIZE_LIMIT);
+    }
+
+    // Lists only downloads of at most maxSizeBytes bytes. The limit has to be at least 1, since a
+    // smaller one could never let a file with content through.
+    public LoadDownloadsTask(LocalFileImporter localFileImporter, DelayedProgressDialog delayedProgressDialog, long maxSizeBytes) {
         super(0);
+        if (maxSizeBytes < 1L) {
+            throw new IllegalArgumentException("maxSizeBytes must be at least 1: " + maxSizeBytes);
+        }
         this.$host = localFileImporter;
         this.$loader = delayedProgressDialog;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override // za.Function0
     public Object invoke() {
         ArrayList arrayList = new ArrayList();
         // Two-column projection passed to the query, so only those columns are fetched for each
-        // row.
+        // row. A size limit adds the size column as a third one.
         String[] strArr = {StringDecoder.decode(-194452692384156L), StringDecoder.decode(-194469872253340L)};
+        if (this.maxSizeBytes != NO_SIZE_LIMIT) {
+            strArr = new String[]{strArr[0], strArr[1], MediaStore.MediaColumns.SIZE};
+        }
         Cursor query = this.$host.activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, strArr, StringDecoder.decode(-194530001795484L), new String[0], StringDecoder.decode(-194534296762780L));
         // query can return null. In that case no rows are read and an empty list is still posted
         // after the dialog is cancelled.
         if (query != null) {
             try {
                 while (query.moveToNext()) {
+                    // Rows above the size limit are skipped before their id and string are read.
+                    if (exceedsSizeLimit(query)) {
+                        continue;
+                    }
                     long j10 = query.getLong(query.getColumnIndexOrThrow(StringDecoder.decode(-194538591730076L)));
                     String string = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode(-194590131337628L)));
                     // Appends the row id to the Downloads collection Uri. For example, id 42
@@ -77,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the cursor's current row is recorded as larger than the limit. The size column
+    // is only part of the projection when there is a limit, so it is not looked up otherwise.
+    private boolean exceedsSizeLimit(Cursor cursor) {
+        if (this.maxSizeBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        // MediaStore may hold no size for a file. Such a row counts as within the limit.
+        if (cursor.isNull(sizeIndex)) {
+            return false;
+        }
+        return cursor.getLong(sizeIndex) > this.maxSizeBytes;
+    }
 }
